The update prompt logic trusts its inputs too much. If the remote config has not delivered versions yet and both values are 0, the user counts as up to date, and any "remind me later" choice is silently erased. If the minimum is higher than the latest version, the forced prompt is labelled with a version that may be older than the installed one. A reminder written while the device clock was set forward hides optional prompts long after the promised 24 hours. Unusable version data should leave the stored state alone, inconsistent data should be normalised, and an impossible reminder time should be discarded.

Today handleUpdateIfNeeded takes minSupportedVersion and latestVersion as they come. It computes required as installed < minSupportedVersion and optional as installed at or above the minimum but below latestVersion. When neither holds, it calls clearReminder and returns. Optional prompts are throttled by comparing the stored next_update_reminder_time with System.currentTimeMillis(). A forced prompt gets an id built from latestVersion plus the current time.

The first weak spot is what happens before the config has loaded. The caller passes app.getMinVersion() and app.getLatestVersion(), which probably hold 0 until remote values arrive. With both at 0 and installed at 63, required is 63 < 0, which is false. Optional needs 63 < 0, which is also false. So the code decides the app is current and removes the stored reminder. A user who chose to be reminded later then sees the optional prompt again as soon as real values arrive, even inside the 24-hour window. "No information" must not count as "up to date". When neither value is positive I return before deciding anything, and the stored reminder stays untouched.

The second weak spot is an inconsistent pair. Take min 70, latest 65 and installed 66. Required is 66 < 70, true, and optional is false. The message id becomes "app_update_force_65_" plus the time, so the forced prompt is tagged with a version older than the one installed. A minimum above the latest means the latest value is stale. The only version that satisfies both is the minimum, so I raise latest to at least the minimum. With the same numbers, the id becomes "app_update_force_70_" plus the time, and the decision is unchanged.

I also clamp a negative minimum to 0, so a garbage negative value acts as "no minimum" instead of taking part in the comparisons. A negative latest is handled by the same rule, because the effective latest is the larger of the effective minimum and latestVersion. With min 0 and latest 65, nothing changes: the effective minimum is 0 and the effective latest is 65. An installed 63 is still optional, with the id "app_update_optional_65", as before.

I considered rejecting the whole call when min > latest, but that would drop a forced update that the config clearly asks for. Keeping the minimum authoritative and treating the latest as the stale value is safer. Updating is never skipped, only labelled correctly. Another option was to swap the two values. That would turn a required update into an optional one for installs between them, which weakens the minimum, so I rejected it.

The third weak spot is the clock. remindLater stores now plus 24 hours, and canShowOptionalUpdate allows the prompt once now >= nextTime. If the clock was set a year ahead when the user tapped "remind me later" and later set back, nextTime lies a year and a day in the future. Optional prompts would then stay hidden that long. A legitimately stored value can never be more than 24 hours ahead of the current time, because remindLater always writes exactly that offset. Anything beyond that bound cannot be honoured as written. I make 24 hours a named constant, use it in remindLater, and in canShowOptionalUpdate treat a stored time beyond now plus that delay as stale. The check removes it through the existing clearReminder and allows the prompt.

The bound uses strict greater-than. A freshly stored value sits exactly at now plus 24 hours when it is written, and the clock only moves forward from there, so it never trips the check. The trade-off is that setting the clock back by more than the time elapsed since tapping "remind me later" also clears the reminder. For example, going back two hours right after tapping leaves nextTime 26 hours ahead. I accept that. The user sees the optional prompt a bit early, which is much better than a prompt suppressed for months. Forced prompts still never read the timestamp, so they are unaffected.

Clearing inside the check instead of just returning true matters. Otherwise every later call would meet the same bad value. Once the clock moved forward again it could hide prompts again for no reason. Reusing clearReminder keeps one place that deletes the key. It also writes nothing new, so the stored format and key name stay the same and existing saved values are read exactly as before.

Callers keep the same signatures. handleUpdateIfNeeded still takes the same five arguments. remindLater(Context) is still registered as the "remind_update_later" action and behaves as before apart from using the constant. What callers notice is limited to the cases above. Both versions at or below 0 no longer clear the reminder. A forced prompt with min above latest carries the minimum in its id. A reminder more than 24 hours ahead gets discarded.

Several comments have to follow. The class header should mention the discarding and the normalisation. The example comment above the required/optional calculation should describe the effective values. The remindLater doc should say the window holds unless the clock moves back. Its note that a second call pushes the time further out remains true: the new value is at most now plus 24 hours and so is never rejected. The buildMessageId doc describes only the id format, which does not change.

The edge between the new checks needs care. Min 60 with latest 0 is not rejected by the early return, because one value is positive. The effective latest becomes 60. Installed 63 is then current and clears the reminder, exactly as the present code does for that pair. Installed 59 becomes required with id "app_update_force_60_…" instead of "app_update_force_0_…". Min 0 with latest 0 returns early. Min -5 with latest 65 behaves like min 0 with latest 65.

Tests should pin down several cases. Both values 0 leave an existing reminder in the preferences and show nothing. Min 70 with latest 65 and installed 66 shows a forced message whose id starts with "app_update_force_70_". Min 60 with latest 65 still yields "app_update_optional_65" for installed 63. A reminder stored exactly 24 hours ahead still blocks the optional prompt. A reminder stored a year ahead is removed and the prompt is shown. A required update is shown regardless of the stored time.

@@ -2,8 +2,10 @@
  * Decides whether to show an update prompt by comparing the installed version code with a minimum
  * and a latest version. It then builds the message through AppUpdateMessageFactory and hands it to
  * InAppMessageManager. Optional prompts are throttled by a timestamp in private SharedPreferences:
- * remindLater writes it 24 hours ahead, canShowOptionalUpdate compares it with the clock, and
- * clearReminder deletes it once the app is current. Forced prompts never read that timestamp.
+ * remindLater writes it 24 hours ahead, canShowOptionalUpdate compares it with the clock (and
+ * discards a timestamp lying more than 24 hours ahead, which only a clock moved back can leave),
+ * and clearReminder deletes it once the app is current. Forced prompts never read that timestamp.
+ * Version values that are missing or inconsistent are normalised before any decision is made.
  */
 package com.dalneLio.dating.core.inappmessage.appupdate;
 
@@ -28,6 +30,9 @@
 
     private static final String PREFS_NAME = "app_update_prefs";
     private static final String KEY_NEXT_REMINDER_TIME = "next_update_reminder_time";
+    // How far ahead remindLater schedules the next optional prompt; a stored time further ahead
+    // than this cannot have been written with the current clock.
+    private static final long REMINDER_DELAY_MS = TimeUnit.HOURS.toMillis(24);
 
     private AppUpdateManager() {}
 
@@ -40,6 +45,16 @@
     ) {
         if (activity == null || activity.isFinishing()) return;
 
+        // Neither value positive means no usable version data has arrived yet; nothing is decided
+        // and a stored reminder is left alone instead of being treated as "up to date".
+        if (minSupportedVersion <= 0 && latestVersion <= 0) return;
+
+        // A negative minimum is treated as no minimum at all.
+        int effectiveMin = Math.max(0, minSupportedVersion);
+        // The latest version can never be lower than the minimum; if the config says otherwise,
+        // the minimum is also the newest version the user is asked to install.
+        int effectiveLatest = Math.max(effectiveMin, latestVersion);
+
         // The installed app's version code, 63 in this build's manifest.
         int installed = 63;
         // If the package lookup fails, the preset value is used for the comparisons below.
@@ -48,11 +63,11 @@
                     .getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {}
         // With min 60 and latest 65, installed 59 is required, 63 is optional, and 65 or higher is
-        // neither.
-        boolean required = installed < minSupportedVersion;
+        // neither. With min 70 and latest 65 the latest counts as 70, so 66 is required for 70.
+        boolean required = installed < effectiveMin;
         boolean optional =
-                installed >= minSupportedVersion &&
-                        installed < latestVersion;
+                installed >= effectiveMin &&
+                        installed < effectiveLatest;
 
         // Being current removes any stored reminder, so a later optional version is offered right
         // away.
@@ -69,7 +84,7 @@
 
         InAppMessage message =
                 AppUpdateMessageFactory.create(
-                        buildMessageId(latestVersion, required),
+                        buildMessageId(effectiveLatest, required),
                         title,
                         body,
                         required
@@ -79,13 +94,14 @@
     }
 
     /**
-     * Stores now plus 24 hours; optional prompts stay hidden until the clock reaches it, and a
-     * second call pushes the time further out.
+     * Stores now plus 24 hours; optional prompts stay hidden until the clock reaches it, unless the
+     * clock is moved back so far that the stored time lies more than 24 hours ahead, and a second
+     * call pushes the time further out.
      */
     public static void remindLater(Context context) {
         if (context == null) return;
         long time = System.currentTimeMillis()
-                + TimeUnit.HOURS.toMillis(24);
+                + REMINDER_DELAY_MS;
         getPrefs(context).edit()
                 .putLong(KEY_NEXT_REMINDER_TIME, time)
                 .apply();
@@ -94,8 +110,15 @@
     private static boolean canShowOptionalUpdate(Context context) {
         long nextTime =
                 getPrefs(context).getLong(KEY_NEXT_REMINDER_TIME, 0);
+        long now = System.currentTimeMillis();
+        // remindLater never writes more than one delay ahead, so a later time was stored while the
+        // clock ran ahead; it is dropped so the prompt is not hidden for that whole span.
+        if (nextTime > now + REMINDER_DELAY_MS) {
+            clearReminder(context);
+            return true;
+        }
         // The default of 0 stands for no stored reminder, so the prompt is allowed.
-        return System.currentTimeMillis() >= nextTime;
+        return now >= nextTime;
     }
 
     private static void clearReminder(Context context) {
